If publishing a thread or an ask fails, for example because the network drops or the server returns an error status, the "uploading" dialog stays on screen. The user sees the "publish failed" toast, but the spinner never goes away and blocks them from retrying. A failed publish should close the dialogs and then show the failure toast, for both threads and asks.

Both `releaseAsk` and `releaseTieZi` call `mView.showUploadingDialog("")` just before sending the request. The only place that dismisses it is `onCustomNext`, through `cancelLoadingDialog` and `canceluploadingDialog` inside a try with an empty catch. The comment above the show call in `releaseAsk` even says the dialog is dismissed only in `onCustomNext` and not in `onError`. Each release subscriber's `onError` runs `super.onError(e)` and shows "发布失败", nothing more. Their `stopPullRefreshHandler` is an empty body. So on the error path nothing in these subscribers closes the dialog, and the screen stays blocked behind it.

The upload subscriber is different. Its `stopPullRefreshHandler` dismisses both dialogs, and so does each failure branch of its `onCustomNext`. That asymmetry is why the bug only appears once a release request is actually sent, whether text-only or chained after a successful upload. Either way the release method shows the dialog again itself, so the upload path's cleanup does not help.

I could fill in the empty `stopPullRefreshHandler` of the two release subscribers, copying the upload subscriber. But when the base `CustomSubscriber` calls that hook probably still has to be checked, and this file gives no guarantee that it runs on failure. `onError` is certain to run for a failed request. So I dismiss the dialogs there, right after `super.onError(e)` and before the toast, so the user reads the toast with the screen usable again. I reuse the same try/empty-catch guard as `onCustomNext`, so a dismissal that throws cannot stop the toast. The catch variable has to be named `ex` because `e` is already the method parameter. The toast text, the order of the base handling and the toast, and the success handling stay as they are. The comment in `releaseAsk` that says the dialog is not dismissed in `onError` becomes false and is rewritten, along with the comment before its toast.

Example: the user writes an ask with no images and the request fails with a timeout. Today `onError` shows "发布失败" and the uploading dialog remains, so the user cannot tap publish again. With the change, both dialogs are cancelled first and then "发布失败" appears. The user stays on the screen with their text and can retry. A second case is a thread with pictures whose upload succeeds but whose release call fails. `releaseTieZi` shows the dialog again, and today it stays up forever. Now its `onError` closes it in the same way.

A test should drive each release subscriber's `onError` with any throwable. It should check that `cancelLoadingDialog` and `canceluploadingDialog` are called, that the toast still says "发布失败", and that `releaseArticleSuccess` is not called. It should also check that a view whose cancel method throws still gets the toast. The success paths need no new cases beyond confirming they behave as before.

@@ -67,8 +67,8 @@
         // The signature is put after every other field, so doSign receives the map with uid, text,
         // image and tag already in it; a field added after this line would not be seen by doSign.
         map.put("msign", MD5Utils.doSign(map));
-        // Shown again even when the upload path already showed it; it is dismissed only in
-        // onCustomNext, not in onError.
+        // Shown again even when the upload path already showed it; it is dismissed in both
+        // onCustomNext and onError, so a failed request does not leave it on screen.
         mView.showUploadingDialog("");
         DataRepository.getInstance()
                 .getmRemoteDataRepository()
@@ -80,8 +80,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // After the base error handling, the user sees a "publish failed"
-                                // toast.
+                                // A failed request gets no onCustomNext, so both dialogs are
+                                // dismissed here too, with the same guard as onCustomNext.
+                                try {
+                                    mView.cancelLoadingDialog();
+                                    mView.canceluploadingDialog();
+                                } catch (Exception ex) {
+
+                                }
+                                // After the base error handling and the dismissal, the user sees
+                                // a "publish failed" toast.
                                 mView.showToast("发布失败");
                             }
 
@@ -183,6 +191,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // As in the ask path, a failed request must still close the
+                                // dialogs shown above before the failure toast.
+                                try {
+                                    mView.cancelLoadingDialog();
+                                    mView.canceluploadingDialog();
+                                } catch (Exception ex) {
+
+                                }
                                 mView.showToast("发布失败");
                             }
 
